Dictating a painting prompt wipes out whatever is already in the input field, so a description cannot be built up from several recordings or from typing plus speech. Dictated text should follow the existing prompt, with the cursor at the end. An empty transcription should leave the prompt alone.

When the transcription arrives, audio2Text passes response.transcription straight to setText on etInputText. That call replaces the whole content, so anything typed or dictated earlier is lost. The loss also happens when the service returns an empty transcription, for example after a silent recording: the field is then simply cleared. A painting prompt is usually refined piece by piece, so speech should extend it instead of restarting it.

I want to append at the end of the field, and do it when the response arrives. Building the combined string before the request would drop anything the user types while the transcription is running. Inserting at the cursor is the other obvious choice, but the cursor can sit at the start after text has been set from code, and dictated words would then land in front of the prompt. Appending is predictable, and moving the cursor to the end lets the user carry on typing from there. I add no separator, because the audio is sent with punctuation on, and a forced space would look wrong in Chinese text.

Take a field that holds "一只猫" and a transcription of "坐在窗台上。". Today the field ends up as "坐在窗台上。" and the cat is gone. With the new behaviour it reads "一只猫坐在窗台上。", with the cursor at position 9. If the transcription is "", today the field becomes empty, whereas afterwards it still holds "一只猫". With an empty field, the resulting text is the same as now.

The comment above the request says that the transcription replaces the input text, so it has to change as well. Repeated dictation makes long prompts more likely, so it still has to be checked that any length limit on the prompt copes with appended text; a text watcher would see the append as it sees setText. A test should pin down the appended order, the cursor position, the empty field and the empty transcription.

@@ -240,8 +240,8 @@
             showToast("录音出错，请重新录音")
             return
         }
-        // The audio is sent as wav with punctuation on and lang zh_cn, and the transcription
-        // replaces the current input text.
+        // The audio is sent as wav with punctuation on and lang zh_cn, and the transcription is
+        // added after whatever the input field holds when the response arrives.
         launch({
             val mBaiduService = createApi(BaiduAiService::class.java)
             val response: AudioTranscriptionbean =
@@ -253,10 +253,21 @@
                         "lang" to "zh_cn"
                     )
                 ).dataConvert()
-            mBinding.etInputText.setText(response.transcription)
+            appendTranscription(response.transcription)
         }, { code, message ->
             loadFailed("audio2Text", code, message)
         })
+    }
+
+    /**
+     * Adds dictated text to the end of the prompt, so a description can be built up from several
+     * recordings, and leaves the cursor behind it. An empty transcription changes nothing.
+     */
+    private fun appendTranscription(transcription: String?) {
+        if (transcription.isNullOrEmpty()) return
+        val input = mBinding.etInputText
+        input.append(transcription)
+        input.setSelection(input.length())
     }
 
     /*
